When a category is deleted from its detail screen, the category list removes it only if the returned category equals the one held in the list. If any compared field differs, such as a new name, the deleted category stays visible and can still be included in the order that gets saved. Editing already matches by id, while creating always appends, even if that id is already listed. Returned categories should be matched by id in all three cases. Also, once the last category is gone, an earlier reorder must not cause an empty order to be saved.

The list receives three kinds of result in onActivityResult. Request code 1 with RESULT_OK brings a new category, result code 112 brings an edited one and result code 111 brings a deleted one. All three carry the category as a parcelable extra, so what arrives is a copy built by another screen and not the object that adapter.categories holds. Each branch has to decide which row that copy stands for, and today the three branches decide it in three different ways.

The 112 branch loops over the list and compares ids, which is the right question to ask. The 111 branch calls indexOf and then remove with the returned category, so it depends on equals. The request code 1 branch asks nothing and always appends. The id is what identifies a category, while the other fields are data that the child screen may have changed in the meantime.

The deletion branch is where this hurts most. If equality covers more than the id, which is probable for a model class like Category, then any field that changed before the deletion makes indexOf return -1. The remove call finds nothing for the same reason. The branch then falls through to notifyDataSetChanged, which redraws the same rows, so the user sees the category they have just deleted.

Take a list of three categories with ids 1, 2 and 3, where the second is named Snacks. The user opens it, renames it to Salty snacks and deletes it, and the result carries id 2 with the new name. Assuming that equals compares names, the present code gets -1 from indexOf, removes nothing and refreshes, so the list still has three entries. With a lookup by id, the index is 1, the entry at position 1 is removed, notifyItemRemoved(1) runs, and ids 1 and 3 remain.

The stale row has a second effect. onPause hands adapter.categories to presenter.updateCategoriesOrder whenever hasChanges is true, and CategoriesAdapter sets that flag on this activity. If the user has reordered rows earlier, the next pause therefore sends an order that still contains the deleted category. Whether the backend rejects or ignores that entry still has to be checked, but the list should not offer it in the first place.

I could repair this by changing equals on Category so that it compares only ids. That would reach every other user of the model, some of which probably rely on a full comparison to detect changes. The 112 branch already shows the local answer, which is to compare ids here. I prefer to apply that rule to all three results and leave the model alone.

To keep the rule in one place I add a small private function, indexOfCategory, which returns the position of the first entry with the same id, or -1 when there is none. The 112 branch loses its hand-written loop and break, but its outcome is the same: the matching entry is replaced at its own position and notifyItemChanged is called for that position. An edited category that is not in the list is still ignored.

For deletion, the lookup happens first and removeAt runs only when the index is valid. The position passed to notifyItemRemoved is therefore the position that was actually vacated. A category that is not found still leads to the full refresh. Any pair that matched through equals should also match through the id, since two equal categories with different ids would make no sense, so deletions that work today keep working.

Creation needs the same check for a less frequent case. If the presenter reloads the list before the result is delivered, the new category may already be present, and appending it gives two rows with one id. Whether that timing occurs depends on the presenter and still has to be checked. The branch is unprotected either way, and a duplicate would undermine the other two branches, because an edit or a deletion touches only the first match.

As an example, suppose the list already contains id 7 at position 2 and the creation result also carries id 7. The present code adds a second entry with id 7 at the end. The new code finds index 2, stores the returned category there and leaves the number of entries unchanged. When the id is new, the category is appended as before. In both cases showCategories still runs, because it also replaces the empty state when this is the first category.

Deleting the last category exposes one more gap. The branch calls showEmptyState when the size reaches 0, but hasChanges keeps its value, since neither that branch nor onPause resets it. Suppose the user swaps two categories and then deletes both. On the next pause the flag is still true, so updateCategoriesOrder receives an empty list. There is no order left to save at that point, so the call is at best pointless.

I clear hasChanges inside showEmptyState, because any path that leads to the empty view has the same property. The alternative is to clear the flag in onPause after every push, but that changes more than this problem requires. If a save fails, a later pause currently sends the order again, and I do not want to take that away as a side effect. The flag therefore stays as it is while there are categories to order.

Missing data deserves a brief look. The creation and edit branches assert that the extra is present, as they do now for a list with rows. The deletion branch tolerates a missing category today, because indexOf simply finds nothing. I keep that by letting indexOfCategory accept null and return -1, which leads to the same refresh. The comments that describe removal by equality and unconditional appending also have to change, since they would otherwise state the opposite of the code.

Tests should deliver a 111 result whose category shares an id with a row but differs in name, and check that exactly this row disappears. A similar case with a single row should end in the empty state. A creation result with an id that is already listed should leave the number of rows unchanged, and one with a new id should add a row at the end. Finally, with hasChanges set to true, deleting the only category and pausing should not call updateCategoriesOrder, while pausing with rows left should still call it.

@@ -5,7 +5,8 @@
  * DragStartListener, so drags are started through onStartDrag. Results from child screens arrive
  * in onActivityResult: request code 1 adds a category, and result codes 112 and 111 replace or
  * remove one. These are the same codes CategoryProductsActivity sets through finishWithResult.
- * When hasChanges is set, onPause hands the adapter's current order to the presenter.
+ * A returned category is a copy whose fields may have changed, so it is always matched to its
+ * row by id. When hasChanges is set, onPause hands the adapter's current order to the presenter.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.activities
 
@@ -58,6 +59,10 @@
      */
     lateinit var itemTouchHelper: ItemTouchHelper
     lateinit var adapter: CategoriesAdapter
+    /**
+     * Set to true by CategoriesAdapter and read in onPause to decide whether the order has to be
+     * saved. showEmptyState clears it, because an empty list has no order to save.
+     */
     @JvmField
     var hasChanges = false
     /**
@@ -148,38 +153,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 with RESULT_OK appends the returned category. showCategories is called
-        // instead of a single insert notification because it also replaces the empty state with
-        // the list when this is the first category.
+        // Request code 1 with RESULT_OK adds the returned category. If the list already holds a
+        // category with that id, the entry is replaced, so the same category never gets two rows.
+        // showCategories is called instead of a single insert notification because it also
+        // replaces the empty state with the list when this is the first category.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            val editedCategory = data!!.getParcelableExtra<Category>("EXTRA_PRODUCT_CATEGORY")
-            adapter.categories.add(editedCategory!!)
+            val createdCategory = data!!.getParcelableExtra<Category>("EXTRA_PRODUCT_CATEGORY")!!
+            val index = indexOfCategory(createdCategory)
+            if (index >= 0) {
+                adapter.categories[index] = createdCategory
+            } else {
+                adapter.categories.add(createdCategory)
+            }
             showCategories(adapter.categories)
         } else if (resultCode == 112) {
-            val editedCategory = data!!.getParcelableExtra<Category>("EXTRA_PRODUCT_CATEGORY")
-            for ((i, iCategory) in adapter.categories.withIndex()) {
-                if (editedCategory!!.id == iCategory.id) {
-                    adapter.categories[i] = editedCategory
-                    adapter.notifyItemChanged(i)
-                    break
-                }
+            // Result 112 replaces the category in its current position; one that is not in the
+            // list is ignored.
+            val editedCategory = data!!.getParcelableExtra<Category>("EXTRA_PRODUCT_CATEGORY")!!
+            val index = indexOfCategory(editedCategory)
+            if (index >= 0) {
+                adapter.categories[index] = editedCategory
+                adapter.notifyItemChanged(index)
             }
         } else if (resultCode == 111) {
-            // Result 111 removes the category by equality, not by id.
+            // Result 111 removes the category by id, not by equality: the child screen may have
+            // changed other fields, such as the name, before the category was deleted.
             val deletedProductCategory = data!!.getParcelableExtra<Category>("EXTRA_PRODUCT_CATEGORY")
-            // The index is taken before removal because removing shifts later items. For [A, B,
-            // C], deleting B gives 1 and notifyItemRemoved(1); a category that is not found gives
-            // -1 and a full refresh.
-            val index = adapter.categories.indexOf(deletedProductCategory)
-            adapter.categories.remove(deletedProductCategory)
+            // For [A, B, C], deleting B gives 1 and notifyItemRemoved(1); a category that is not
+            // found gives -1 and a full refresh.
+            val index = indexOfCategory(deletedProductCategory)
 
             if (index >= 0) {
+                adapter.categories.removeAt(index)
                 adapter.notifyItemRemoved(index)
             } else {
                 adapter.notifyDataSetChanged()
             }
 
-            // Removing the last category switches the screen to the empty state.
+            // Removing the last category switches the screen to the empty state, which also drops
+            // any reorder that onPause would otherwise push.
             if (adapter.categories.size == 0) {
                 showEmptyState()
             }
@@ -189,6 +201,7 @@
     override fun onPause() {
         when {
             // The order is pushed only when hasChanges is true, and before super.onPause runs.
+            // After the last category is deleted the flag is false, so no empty order is pushed.
             hasChanges -> presenter.updateCategoriesOrder(adapter.categories)
         }
         super.onPause()
@@ -254,6 +267,9 @@
     }
 
     fun showEmptyState() {
+        // With no categories on screen there is no order left to save, even if rows were
+        // reordered earlier.
+        hasChanges = false
         emptyLayout.visibility = View.VISIBLE
         recyclerCardContainer.visibility = View.GONE
         paymentButton.visibility = View.GONE
@@ -264,6 +280,18 @@
         showRegularLayout()
     }
 
+    /**
+     * Returns the position of the first category in the adapter with the same id as the given one,
+     * or -1 if there is none or the given category is null. Child screens return copies, so
+     * equality is not a safe way to find the row.
+     */
+    private fun indexOfCategory(category: Category?): Int {
+        if (category == null) {
+            return -1
+        }
+        return adapter.categories.indexOfFirst { it.id == category.id }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
